The start screen tests let the wrong things pass or fail for unclear reasons. The online test assumes the default network is connected without checking it. A missing intent ends in a null pointer error rather than a failed assertion. The offline test never checks that the dialog it inspects came from the button, or that the activity was still running before No was pressed. Both tests should prove each of these points.

The online test launches the screen with whatever connectivity the test environment provides by default, clicks `rl_start`, and reads the class name straight off `getNextStartedActivity().getComponent()`. Nothing in the test confirms that the default active network is actually connected. If that default ever reports no network, the screen takes its offline branch and shows the dialog. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException inside the `assertEquals` argument instead of a clear failure. Take a default of null active network info as the example. Today that gives a NullPointerException at `getComponent()`. With the new checks, the test fails before launch on `assertNotNull(active)`, which names the real cause. With the normal connected default, both versions reach the class name comparison and pass.

The online test also never says that being online must not raise the "No internet" dialog. A screen that both opened Home and showed the dialog would pass. I want `ShadowDialog.getLatestDialog()` to be null before the click and still null after it. The environment's resetter clears the latest dialog between tests, so a null start is meaningful. The start-up comment in `launch()` says no update flow starts, so no dialog is expected at that point.

The offline test has the same weak spot that the online test already guards against for intents. It takes `getLatestDialog()` after the click and assumes the button produced it. If something at start-up had shown a dialog, that one could be the one inspected. If no dialog appeared at all, `dialog.isShowing()` would throw a NullPointerException. So before the click I assert that no dialog exists yet, and after the click I assert that the dialog is not null. Likewise, `assertTrue(activity.isFinishing())` only means something if the activity was not already finishing. I add `assertFalse(activity.isFinishing())` before pressing No, so the finish is tied to that button, as the existing comment claims.

I considered forcing an online state explicitly, in the way the offline test calls `setActiveNetworkInfo(null)`. Building a `NetworkInfo` by hand pulls in shadow builders the file does not use yet. Reading the default and asserting `isConnected()` states the same precondition with calls already available on `ConnectivityManager` and `NetworkInfo`. `isConnected()` is deprecated on newer API levels, but it is the same family of call the screen probably relies on, and it works under the runner.

The new code needs `assertNotNull`, `android.content.Intent` to hold the started intent, and `android.net.NetworkInfo` for the active network. The imports go in alphabetically with the existing ones. No existing check is dropped or loosened. The class name comparison, the message prefix check, the dialog closing and the final `isFinishing()` all stay as they are, with guards added in front of them.

@@ -9,13 +9,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.melbelia.auto.signal.refresher.R;
@@ -42,14 +45,24 @@
 
     @Test
     public void startOpensHomeWhenOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online case rests on the default network being connected; check it rather than
+        // assume it, so a changed default fails here and not as a null intent after the click.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
         StartActivity activity = launch();
-        // Confirms that nothing was started before the click, so the intent checked below can only
-        // come from the button.
+        // Confirms that nothing was started or shown before the click, so the intent checked below
+        // can only come from the button.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.rl_start).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Online must not also raise the no internet dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -59,14 +72,20 @@
         // its first check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity activity = launch();
+        // No dialog before the click, so the one checked below can only come from the button.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.rl_start).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Only the start of the message is checked, so the rest of the text can change without
         // breaking the test.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_conform_txt_message)).getText().toString().startsWith("No internet"));
+
+        // The activity is still running while the dialog is up, so finishing can only follow No.
+        assertFalse(activity.isFinishing());
 
         // No closes the app
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
